The text style row always uses the style's enum name as its preview, so Uppercase1 is previewed with the word "Uppercase1". An identifier says little about how real content will look. Let callers supply their own sample text, either directly or from a string resource, to be shown in the style's appearance in place of the name. The sample should survive a change of style, and a null or blank sample should bring the name back. If the theme has no appearance for the style, keep showing the name. Rows without a sample must look as they do today.

Today setValue assigns textStyle.name to the secondary text, and nothing in that method lets a caller influence the string. The appearance comes from the theme, but the words being styled are always the enum constant. The row is meant as a preview, and an identifier such as "Uppercase1" is a poor specimen: it is one word, with a digit on the end, and it differs from row to row. Two styles are therefore hard to compare, because the text changes together with the look.

A caller could try to work around this by writing to the secondary text view after calling setValue, but the binding is private to this class, and the next setValue would overwrite the text with the name anyway. The choice between name and sample therefore belongs in the row itself. The row also knows whether the style's appearance was really found, and that turns out to matter for a sample.

I prefer a separate setter to an extra parameter on setValue. The sample and the style change for different reasons: a settings screen probably picks one sentence for all its rows, while the style changes whenever the user chooses another one. With a setter, the sample is stored once and each later setValue reuses it. The existing setValue(textStyle) signature stays as it is, so current callers compile unchanged. I add a CharSequence? version and an Int version, because setTitle already accepts a string resource id, and the Int version simply loads the text and passes it on.

The two setters can be called in either order, so the row has to remember the style as well as the sample. If the sample arrives first, there is no style to preview yet, so it is only stored and the secondary text is left alone until setValue runs. If the sample arrives second, the stored style lets the row replace the text at once. In that case only the text has to change, because the text appearance, colour and caps from the last setValue are already on the view. Running the whole theme lookup again would add nothing.

The case that needs care is a theme attribute that does not resolve. When attrValue.resourceId is 0, the present code shows the name and leaves the appearance, colour and caps as they were. That is acceptable for a name, since the name still says which style was chosen. A sample in that situation would be misleading: it would be drawn in the look of the previously shown style while claiming to preview the new one. I therefore record whether the lookup succeeded and use the sample only when it did. The flag must outlive the setValue call, because a sample set afterwards has to obey the same rule.

Null clears the sample, and so does empty or whitespace-only text. A blank sample would leave the row with no visible preview at all, which is worse than the enum name. Clearing redraws the name immediately if a style has already been set. Because the sample is kept across styles, a caller that recycles rows with different samples has to set or clear it on each bind. The comment on the setter says that the sample is kept, so this is not a surprise.

Take setValue(TextStyle.Uppercase1) in a theme where the attribute resolves. Under the present lines the secondary text is "Uppercase1", and with no sample set it stays "Uppercase1" under the new ones. With the sample "Quick brown fox", the text becomes "Quick brown fox" in that style's appearance, and the caps of the appearance still apply because the isAllCaps = false branch skips the two uppercase styles. If the attribute resolves to 0, the same calls give "Uppercase1" both before and after, despite the stored sample.

The text is now assigned after the attribute lookup rather than before it, since the choice depends on the result. It still happens before setTextAppearance, and without a sample the final text is the same name as now. A sample that carries its own spans keeps them, so a span that sets a size or colour would override part of the preview. I leave that to the caller, as stripping formatting silently would be harder to explain. The class comment also has to mention the sample, because it currently promises the enum's name only.

Tests should pin down the plain setValue result first, then both call orders with a sample, and then a second setValue that keeps the sample. They should also check that null and " " restore the name, and that a resource id gives the same text as the loaded string. The last case needs a theme without the attribute: there the name must appear whether the sample is set before or after setValue.

@@ -1,6 +1,7 @@
 /*
  * A list-item row that shows a title and a preview of a TextStyle: the secondary text shows the
- * enum's name rendered in that style's own text appearance. init inflates the binding and builds a
+ * enum's name, or a sample text if one is set, rendered in that style's own text appearance. The
+ * sample is kept across setValue calls until it is cleared. init inflates the binding and builds a
  * TitleStyler around the title. An empty title is hidden with INVISIBLE rather than GONE, so it
  * still takes up its layout space.
  */
@@ -23,6 +24,15 @@
 
     private lateinit var binding: TextPairBinding
     private lateinit var titleHelper: TitleStyler
+
+    // The style given to the last setValue call, or null before the first one.
+    private var currentStyle: TextStyle? = null
+
+    // Whether the theme had a text appearance for currentStyle.
+    private var appearanceResolved = false
+
+    // Shown in place of the style's name; null means the name is shown.
+    private var sample: CharSequence? = null
 
     constructor(context: Context) : super(context, null, ThemeAttrs.listItemStyle)
 
@@ -50,16 +60,34 @@
         binding.primaryText.visibility = if (binding.primaryText.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Shows [text] in place of the style's name, in the style's text appearance. The sample is
+     * kept for later setValue calls; null or blank text clears it and brings the name back.
+     */
+    fun setSampleText(text: CharSequence?) {
+        // A blank sample would leave the row without a visible preview, so it counts as none.
+        sample = if (text.isNullOrBlank()) null else text
+        // Before the first setValue there is no style to preview, so the sample is only stored.
+        currentStyle?.let { showPreviewText(it) }
+    }
+
+    fun setSampleText(textRes: Int) {
+        setSampleText(context.getText(textRes))
+    }
+
     fun setValue(textStyle: TextStyle) {
-        binding.secondaryText.text = textStyle.name
+        currentStyle = textStyle
         val attrValue = TypedValue()
         // The theme attribute from getTextAppearance is resolved with resolveRefs set to true, so
         // a reference is followed through to the final style resource.
         binding.secondaryText.context.theme
             .resolveAttribute(textStyle.getTextAppearance(), attrValue, true)
         // A resourceId of 0 means nothing resolved; then only the name is shown, and the
-        // appearance, color and caps stay as they were.
-        if (attrValue.resourceId != 0) {
+        // appearance, color and caps stay as they were. A sample is left out in that case, since
+        // it would be drawn in the appearance of whatever style the row showed before.
+        appearanceResolved = attrValue.resourceId != 0
+        showPreviewText(textStyle)
+        if (appearanceResolved) {
             TextViewCompat.setTextAppearance(binding.secondaryText, attrValue.resourceId)
             // setTextAppearance can replace the text color, so the theme's secondary text color is
             // set again after it.
@@ -76,4 +104,11 @@
             }
         }
     }
+
+    // Sets only the text, never the appearance, color or caps, so a sample that arrives after
+    // setValue is shown in the style that is already applied.
+    private fun showPreviewText(textStyle: TextStyle) {
+        val usableSample = if (appearanceResolved) sample else null
+        binding.secondaryText.text = usableSample ?: textStyle.name
+    }
 }
